When an upload or delete run in the capture folder dialog does not handle every selected folder, the user is not told properly. A failed upload ends with no message, a folder that cannot be zipped or renamed is ignored, and delete always reports success. The list then comes back with nothing checked, so the user cannot tell which folders to retry.

After each run, the user should see either the usual completion message or how many folders failed and which ones. Failed folders that are still listed should stay checked, so the action can be repeated straight away.

The upload job keeps two flags for the whole run. `uploadFlag` holds the result of the latest `RetrofitClient.uploadFile` call, and `uploadFailed` becomes true once any such call returns false. The "Upload Complete" toast needs `uploadFlag && !uploadFailed`, and there is no other branch. A run with one failed transfer therefore closes the progress dialog and says nothing.

The flags also miss failures that happen before the transfer. They change only inside the block guarded by the rename, which itself sits inside the block guarded by `CompressUtil.toZip`. The comment there says that a folder that does not zip is skipped with no failure flag. So the job can claim completion although one of the selected folders never left the device.

Take three selected folders, meas1, meas2 and meas3, where meas2 fails to zip and the other two upload. Today `uploadFlag` ends as true from meas3 and `uploadFailed` is still false, so the toast reads "Upload Complete". If meas2 zips but its transfer fails instead, `uploadFailed` is true and no toast appears at all. Neither outcome tells the user that meas2 needs another try.

Delete has the opposite fault. It calls `AndroidUtils.deleteRecursive` on each existing folder, never looks at what is left, and always sends "Delete Complete". A folder that survives the call gets the same message as one that is gone.

Both jobs finish with `updateView()`, which puts fresh `FileInfo` objects into a new `CustomAdapter` and sets `cbAll` to false. Every check mark is lost at that point, even for folders that failed. Better messages alone would still leave the user searching a long list and checking the same rows again, so the report and the selection belong together.

I replace the two run-wide flags with a `failedList` of `FileInfo` and a per-folder `isUploaded` that starts as false. Only the `uploadFile` result can make it true, so a failed zip, a failed rename and a failed transfer all end in the same state. One check before the 100 ms pause then adds the folder to the list. Setting a flag in an else branch for each step would also work, but a step added later could be forgotten, whereas a false default covers it.

For delete, I check `folder.exists()` again after `deleteRecursive` and record the folder if it is still there. Asking the disk is safer than relying on a return value, because this call site does not use one and I would have to confirm what it means. This assumes that `deleteRecursive` finishes before it returns, which is probably so but should be checked. A folder that is already missing when its turn comes is not a failure, since the user wanted it gone.

Both jobs report through one helper, `showJobResult`. With no failures it builds "Upload Complete" or "Delete Complete", exactly the texts used now. Otherwise it gives the failed count, the total and the names. In the example above, both variants now produce "Upload Failed (1/3): meas2". Names are limited to three, and `joinToString` ends a longer list with "...", so five failures out of five do not fill the screen. The text is hard-coded in English, as the two existing toasts are.

An empty selection needs care, because the two jobs differ today. With no checked folders, `uploadFlag` stays false and upload shows nothing, while delete still says "Delete Complete". I keep both behaviours by guarding only the upload report with `checkList.isNotEmpty()`. Without that guard an empty `failedList` would look like success, and upload would announce a completion that it does not announce now.

To keep the selection, `updateView` gets a `checkedPaths` parameter that defaults to an empty set. Calls without an argument still produce an unchecked list, and only the two jobs pass the paths of their failures. I match on `fullPath` because the `FileInfo` objects are recreated on every scan, so the old instances cannot be reused, and the path is what the jobs themselves use to find the folder. Copying all marks from the old adapter would be simpler, but folders that had just been uploaded successfully would then stay selected and be sent again.

The marks are set inside the `runOnUiThread` block, before the adapter is created, so the first binding already shows them. The select-all box has to follow as well. If every listed folder failed, all rows are checked, and an unchecked box above them would be wrong. It is now checked when the list is not empty and every entry is checked. The non-empty test matters because `all` returns true for an empty list. With no paths passed in, the box comes out unchecked, as it does now.

A partly deleted folder is a special case. If its .sjson file is gone but the directory remains, the scan probably no longer lists it, so there is no row to keep checked. The toast still names it, which is one reason to include names and not only a count. Listing such leftovers would change what the dialog treats as a capture folder, and I leave that alone.

I leave the progress counter as it is. It still moves only after a transfer attempt, so a skipped folder leaves a gap in the numbers, and the final toast now explains that gap. A failed rename also still leaves the first zip in the folder, as today. A retry builds the same zip path again, so it should overwrite that file, though this depends on `toZip` and is worth checking.

Tests should pin down the upload outcomes first: all succeed, the zip fails, the rename fails, and the transfer fails for a middle folder while the last one succeeds. Each failure should yield the count, the name and one checked row after the rebuild. For delete, I would cover a folder that survives and one that was missing beforehand. For the list, the cases are a rebuild without paths, one where every row failed, and an empty list, which must leave the select-all box unchecked. Three and four failures show where the name list is cut.

@@ -299,8 +299,12 @@
      * Builds the list in two phases: it scans the disk on the calling thread, then replaces the
      * adapter on the UI thread. It is called from onCreateView, from store updates and from the
      * background upload and delete jobs.
+     *
+     * Folders whose path is in checkedPaths come back checked, and all others come back unchecked.
+     * The upload and delete jobs pass the folders that failed, so that they can be retried. A path
+     * that the scan no longer finds is ignored.
      */
-    private fun updateView(){
+    private fun updateView(checkedPaths: Set<String> = emptySet()){
         val fileInfoList = java.util.ArrayList<FileInfo>()
 
         try {
@@ -383,9 +387,15 @@
         // The UI work is posted here because updateView is also called from the background
         // coroutine.
         fragmentActivity.runOnUiThread {
-            // The new adapter holds fresh FileInfo objects with isChecked false, so the select-all
-            // box is reset to match.
-            binding.cbAll.isChecked = false
+            // The scan creates fresh FileInfo objects with isChecked false, so the marks to keep
+            // are set again before the adapter takes the list.
+            fileInfoList.forEach {
+                it.isChecked = it.fullPath in checkedPaths
+            }
+
+            // The select-all box matches the rows. An empty list leaves it unchecked, because all
+            // returns true when there are no entries.
+            binding.cbAll.isChecked = fileInfoList.isNotEmpty() && fileInfoList.all { it.isChecked }
             binding.rvFileList.adapter = CustomAdapter(fileInfoList)
 
             // Shows the cloud server address only while connected; otherwise it shows a dash.
@@ -439,8 +449,8 @@
         showProgress(progressMessage)
 
         coroutineScope.launch {
-            var uploadFlag = false
-            var uploadFailed = false
+            // Collects every folder that did not reach the server, whichever step stopped it.
+            val failedList = arrayListOf<FileInfo>()
             // The selection is read once at the start, so later changes to the check marks do not
             // affect this run.
             val checkList = (binding.rvFileList.adapter as CustomAdapter).getCheckFileInfos()
@@ -454,9 +464,13 @@
                 val originFileList = arrayListOf<File>(originFile)
                 val originZipFileName = "${fileInfo.name}.zip"
 
+                // Becomes true only when the zip, the rename and the upload all succeed, so a
+                // folder that is skipped at any step counts as failed.
+                var isUploaded = false
+
                 // The zip is written inside the folder it packs, named after the folder; for
                 // example, folder meas1 gives fullPath/meas1.zip. When toZip returns false, that
-                // folder is skipped with no progress update and no failure flag.
+                // folder is skipped with no progress update and counts as failed.
                 if(CompressUtil.toZip(arrayOf(originFile), "${fileInfo.fullPath}/$originZipFileName")){
                     val originZipFile = File("${fileInfo.fullPath}/$originZipFileName")
 
@@ -470,11 +484,8 @@
                     // If the rename fails, the upload and the progress update are both skipped for
                     // that folder.
                     if(originZipFile.renameTo(changeZipFile)){
-                        // uploadFlag holds the latest result and uploadFailed records any failed
-                        // upload, so the completion toast needs every upload to succeed. The
-                        // renamed zip is deleted whatever the upload result.
-                        uploadFlag = RetrofitClient.uploadFile(2, "${fileInfo.fullPath}/$changeZipFileName", "$changeZipFileName", RetrofitClient.ftpMeasurePath)
-                        if(!uploadFlag) uploadFailed = true
+                        // The renamed zip is deleted whatever the upload result.
+                        isUploaded = RetrofitClient.uploadFile(2, "${fileInfo.fullPath}/$changeZipFileName", "$changeZipFileName", RetrofitClient.ftpMeasurePath)
                         changeZipFile.delete()
                         // The counter uses the folder's position in checkList, so skipped folders
                         // leave gaps. With three selected and the second failing to zip, the
@@ -484,20 +495,23 @@
                     }
                 }
 
+                if(!isUploaded){
+                    failedList.add(fileInfo)
+                }
+
                 // Pauses 100 ms between folders.
                 delay(100)
             }
 
-            // With no folder reaching the upload step, uploadFlag stays false and no toast
-            // appears.
-            if(uploadFlag && !uploadFailed){
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Upload Complete",true)
+            // An empty selection uploads nothing, so no toast appears for it.
+            if(checkList.isNotEmpty()){
+                showJobResult("Upload", failedList, checkList.size)
             }
 
             // updateView rescans the disk on this background thread, and its UI part is posted to
-            // the main thread.
+            // the main thread. The failed folders stay checked for another try.
             dismissProgress()
-            updateView()
+            updateView(failedList.map { it.fullPath }.toSet())
         }
     }
 
@@ -511,14 +525,23 @@
 
         coroutineScope.launch {
             val checkList = (binding.rvFileList.adapter as CustomAdapter).getCheckFileInfos()
+            // Collects every folder that is still on disk after its delete attempt.
+            val failedList = arrayListOf<FileInfo>()
             checkList.forEachIndexed{ index, fileInfo ->
                 val folderStr = fileInfo.fullPath
                 val folder = File(folderStr)
 
-                // Folders that no longer exist are skipped but still counted in the progress.
-                if(folder.exists())
+                // Folders that no longer exist are skipped but still counted in the progress. They
+                // are not failures, because there is nothing left to delete.
+                if(folder.exists()){
                     AndroidUtils.deleteRecursive(folder)
 
+                    // The disk decides the result: a folder that is still there was not deleted.
+                    if(folder.exists()){
+                        failedList.add(fileInfo)
+                    }
+                }
+
                 progressMessage = "${fragmentActivity.resources.getString(R.string.progress_comment_state_delete)}(${index+1}/${checkList.size})"
 
                 changeProgress(progressMessage)
@@ -526,12 +549,35 @@
                 delay(100)
             }
 
-            // The completion toast is sent whatever deleteRecursive did with each folder.
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Delete Complete",true)
-
+            showJobResult("Delete", failedList, checkList.size)
+
+            // The failed folders stay checked for another try, as long as the scan still lists
+            // them.
             dismissProgress()
-            updateView()
-        }
+            updateView(failedList.map { it.fullPath }.toSet())
+        }
+    }
+
+    /**
+     * Reports the result of an upload or delete run in one toast. With no failures the text is the
+     * job name followed by Complete. Otherwise it gives the failed count, the total and the failed
+     * names; for example, two failures out of three give "Upload Failed (2/3): meas1, meas2".
+     */
+    private fun showJobResult(jobName: String, failedList: List<FileInfo>, totalCount: Int) {
+        val message = if(failedList.isEmpty()){
+            "$jobName Complete"
+        }else{
+            // At most three names are listed to keep the toast short; a longer list ends in "...".
+            val failedNames = failedList.joinToString(separator = ", ", limit = 3) { it.name }
+            "$jobName Failed (${failedList.size}/$totalCount): $failedNames"
+        }
+
+        AppController_CSA.Act(
+            ActionType_F.E_ProtocolActionType.UI_ACTION,
+            "TOAST:BASIC:SHOW",
+            message,
+            true
+        )
     }
 
     /**
@@ -887,7 +933,8 @@
     ){
         /**
          * Mutable selection flag shared by the adapter, the row checkbox and the upload and delete
-         * jobs; it starts unchecked on every rebuild.
+         * jobs. It starts unchecked on every rebuild, except for folders that the preceding upload
+         * or delete run reported as failed.
          */
         var isChecked = false
     }
